The team info screen sends invites and leave requests to our backend for ext-server teams, but the user gets no sign that anything is happening while the request runs. Nothing stops a second tap from sending a duplicate invite or leave request before the first answer arrives. If leaving fails, the user is silently left in the group, because the error only goes to stderr. While a backend request runs, the screen should show that it is busy and refuse a second one. Leave errors should reach the user the way invite errors already do.

For teams where `TeamUtils.isExtServer` accepts the ext server value, `inviteMembers` and `leaveGroup` each build a request and start a `TeamTasks` task with an anonymous `GrpcClient.Callback`. They then return at once. Only `onSuccess` reaches the parent's implementation, through `superInviteMembers` or `superQuitTeam`. Between `execute` and the callback the screen looks idle. Nothing records that a request is in flight.

That gap causes two problems. First, the user has no feedback, so a slow backend looks like a dead button and invites a second tap. Second, a second tap goes through: it builds a second request and starts a second task. For an invite of, say, two accounts, two taps send two `InviteTeamMembersRequest`s with `memberCount` 2. If both succeed, `superInviteMembers` runs twice with the same list. The backend probably also counts the members twice, since it only sees the count and not the ids. For leaving, a double tap sends two `LeaveTeamRequest`s and can call `superQuitTeam` twice.

The third problem is on the leave path. `onFailure` and `onStatusError` only print to `System.err`, and the comment there says so. The user stays in the team and is never told, while invite failures already show a Toast. That asymmetry is a real usability hole. Someone who pressed "leave" and still sees the group has no idea why.

I want one notion of "a backend request is pending" that both paths share. While it is set, the user sees a progress indicator, and a new invite or leave is refused with a short message. The busy state starts just before the task is executed and ends in every callback branch: success, failure and status error. Otherwise one failed request would lock the screen for good.

The simplest carrier for this is the progress dialog itself. I plan a single `ProgressDialog` field that is non-null exactly while a request is pending. One helper shows the dialog with a message and returns true, or returns false after a Toast if a dialog already exists. A second helper dismisses the dialog and clears the field. Keeping one field instead of a separate boolean plus a dialog means the two cannot drift apart. `ProgressDialog` is part of the Android platform the file already builds on, so the only new import is `android.app.ProgressDialog`. I make the dialog non-cancelable. Backing out with the back key would hide the dialog while the request still runs, and that reopens the duplicate problem.

I thought about disabling the invite and quit buttons instead. Those views belong to the parent `ActivityAdvancedTeamInfo`, and this class only overrides the hooks. Reaching into the parent's widgets would tie the subclass to layout details it does not own today. Guarding at the hooks covers every way the parent triggers them, so that is where the check belongs.

The guard is shared between invite and leave, not kept per operation. Starting a leave while an invite is still pending makes no sense, and the reverse is just as odd. A single pending slot expresses that directly.

In every callback, the helper that ends the request is called first, before `superInviteMembers`, `superQuitTeam` or the Toast. The parent's quit logic probably finishes the activity. Dismissing the dialog first means it is gone before the window goes away, and the pending slot is free again if the parent's code leads to another hook call. The leave failure branches keep their `System.err` lines and gain Toasts, worded exactly like the invite ones: the raw error text for `onFailure`, and `"err:[" + code + "]" + msg` for `onStatusError`. The comment saying the user sees no message becomes false, so it has to change. The class header also says leave errors only go to stderr, so it gets rewritten to describe the busy state and the new feedback.

The lifecycle matters here. The screen can be closed while a task is still running. A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss any pending dialog and clear the field before calling `super.onDestroy()`. The parent probably declares `onDestroy` as protected, as `Activity` does, so a protected override fits; I still have to check that. After that, a late callback finds the field null and its end-request call does nothing. What the late callback then does with the parent's methods is unchanged from today, and this task does not touch it.

Non-ext teams still go straight to `superInviteMembers` and `superQuitTeam`. They show no dialog and take no part in the pending slot. Those calls are synchronous from this class's point of view, and there is no backend round trip to wait for. `quitTeam` still delegates to `leaveGroup`, and `start` is untouched, so the `EXTRA_ID` intent works as before.

Here are two examples. Today, for an ext-server team, a call to `inviteMembers` with the list of "pu402" executes one request with `memberCount` 1. An immediate second call executes another, and both successes invite the account twice. With the change, the first call shows "Inviting members...", and the second shows the please-wait Toast and returns without building a request. After `onSuccess`, the dialog closes, the parent invites "pu402" once, and a later call goes through normally. For leaving, a backend `onStatusError` with code 403 and msg "denied" today prints "leave exercise group status err:[403]denied" and shows nothing. Afterwards it prints the same line and also shows the Toast "err:[403]denied", and the screen is free for another try.

Existing callers keep working. The application still registers the class as the advanced team info class. The Robolectric test starts the activity through `start` and calls `inviteMembers` once with a single account. That path now also shows a progress dialog, which Robolectric handles. The success path still ends in the parent's invite, so what the test observes stays the same.

A test should pin down several things. A second `inviteMembers` while the first task is unanswered executes no second request. Each of the three callback branches clears the pending state, so a follow-up call is accepted. A leave `onStatusError` shows the "err:[code]msg" Toast and does not quit the team. Destroying the activity with a dialog showing leaves no dialog visible. A non-ext team never shows a dialog.

@@ -2,12 +2,14 @@
  * Routes team invites and team leaving through the app's own backend before the IM SDK acts, but
  * only when TeamUtils.isExtServer accepts the current team's ext server value. Each overridden
  * hook builds a request and runs a TeamTasks task. Only that task's onSuccess calls the parent's
- * original implementation, through a private helper. For other teams the parent runs at once. On
- * failure the IM team is left unchanged: invite errors are shown as toasts, and leave errors only
- * go to stderr.
+ * original implementation, through a private helper. For other teams the parent runs at once.
+ * Only one backend request runs at a time: while it is pending a progress dialog is shown and any
+ * further invite or leave is refused with a toast. On failure the IM team is left unchanged and
+ * the error is shown as a toast; leave errors are also printed to stderr.
  */
 package com.mivobex.powertrain;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
     private ActivityIMTeamInfo me = this;
 
     /**
+     * Shown while a backend invite or leave request is in flight; null exactly when none is pending.
+     */
+    private ProgressDialog pendingDialog;
+
+    /**
      * Puts the team id under the EXTRA_ID key of an explicit intent for this class.
      */
     public static void start(Context context, String tid) {
@@ -38,6 +45,36 @@
         intent.putExtra("EXTRA_ID", tid);
         intent.setClass(context, ActivityIMTeamInfo.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks a backend request as started and shows the progress dialog. Returns false, after
+     * telling the user, when another request is still waiting for its answer, so a repeated tap
+     * cannot send the same request twice.
+     */
+    private boolean beginBackendRequest(String message) {
+        if (pendingDialog != null) {
+            Toast.makeText(this, "Please wait for the previous request to finish", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingDialog = new ProgressDialog(this);
+        pendingDialog.setMessage(message);
+        pendingDialog.setCancelable(false);
+        pendingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginBackendRequest. Every callback calls it before anything
+     * else, so the screen is free again whatever the backend answered.
+     */
+    private void endBackendRequest() {
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
     }
 
     /**
@@ -52,6 +89,9 @@
     protected void inviteMembers(final ArrayList<String> accounts) {
         Team team = getTeam();
         if (TeamUtils.isExtServer(team.getExtServer())) {
+            if (!beginBackendRequest("Inviting members...")) {
+                return;
+            }
             InviteTeamMembersRequest request = new InviteTeamMembersRequest();
             request.teamId = team.getId();
             // The backend request carries only the team id and how many accounts are being added,
@@ -62,16 +102,19 @@
                 public void onSuccess(String result) {
                     // The IM invite runs only after the backend accepts; on onFailure or
                     // onStatusError nobody is invited.
+                    endBackendRequest();
                     superInviteMembers(accounts);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    endBackendRequest();
                     Toast.makeText(me, error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onStatusError(int code, String msg) {
+                    endBackendRequest();
                     Toast.makeText(me, "err:[" + code + "]" + msg, Toast.LENGTH_SHORT).show();
                 }
             }).execute(request);
@@ -98,28 +141,46 @@
 
     private void leaveGroup() {
         if (TeamUtils.isExtServer(getTeam().getExtServer())) {
+            if (!beginBackendRequest("Leaving group...")) {
+                return;
+            }
             LeaveTeamRequest leaveTeamRequest = new LeaveTeamRequest();
             leaveTeamRequest.teamId = getTeam().getId();
             new TeamTasks.LeaveTeamTask(new GrpcClient.Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    endBackendRequest();
                     superQuitTeam();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // On failure the user stays in the team and sees no message; the error is only
-                    // printed.
+                    // On failure the user stays in the team; the error is shown and also printed.
+                    endBackendRequest();
                     System.err.println("leave exercise group err:" + error);
+                    Toast.makeText(me, error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onStatusError(int code, String msg) {
+                    endBackendRequest();
                     System.err.println("leave exercise group status err:[" + code + "]" + msg);
+                    Toast.makeText(me, "err:[" + code + "]" + msg, Toast.LENGTH_SHORT).show();
                 }
             }).execute(leaveTeamRequest);
         } else {
             superQuitTeam();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; its dialog must not outlive the
+        // window it belongs to. A late callback then finds nothing pending to end.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
